Tapping the confirm button of the exact-alarm permission prompt crashes the app on any device with no screen for that settings action. The notification prompt already falls back to the app details page when its settings screen cannot open. The exact-alarm prompt should do the same instead of crashing.

For any mode other than 0, `onClick` builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" uri and calls `activity.startActivity(s, null)` with nothing around it. If no activity handles that action, the exception leaves `onClick` unhandled. That can happen on older platform versions or on vendor builds that leave the screen out. The app then crashes. `alarmPermissionPending` is never set and the dialog is never dismissed. The note detail screen builds its prompt with mode 1, so this is the path a real tap takes.

Mode 0 already handles the same failure well. It catches the failure to open the notification settings, prints the stack trace, then tries "android.settings.APPLICATION_DETAILS_SETTINGS" for the package, with its own catch. The alarm branch should behave the same way. Copying that fallback block a second time would mean keeping two copies in sync. So I move the app-details fallback into a private helper on the listener and call it from both catch blocks. Mode 0 keeps exactly the same intents, the same order and the same stack-trace printing. Only its body moves.

After a failed attempt I still set the pending flag and dismiss the dialog. This matches mode 0, which sets `notificationPermissionPending` whether it made a runtime request or opened a settings screen. The class header comment says each path sets its pending flag before dismissing, and that stays true. The header's line about other modes has to mention the new fallback. Nothing callers pass changes, and mode 1 still reaches the default branch.

Take a device where the exact-alarm action has no handler. Today a tap in mode 1 throws out of `onClick` and the activity dies. With the new lines the stack trace is printed and the app details page for the package opens. `alarmPermissionPending` becomes true and the dialog is dismissed. On a device where the action resolves, the only difference is the surrounding try. A test should pin down that an unresolvable exact-alarm intent leads to the app details intent, and that the dialog is dismissed with the flag set.

@@ -3,7 +3,8 @@
  * prompt's dialog. Mode 0 handles notification permission: on API 33 and above it asks at runtime
  * on the first try, or whenever a rationale should be shown. Otherwise it opens the app's
  * notification settings, falling back to the app details page. Any other mode opens the
- * exact-alarm settings for this app. Each path sets its pending flag on the activity before
+ * exact-alarm settings for this app, also falling back to the app details page if that screen
+ * cannot be opened. Each path sets its pending flag on the activity before
  * dismissing.
  */
 package app.notedetail.listeners;
@@ -59,14 +60,7 @@
                         activity.startActivity(intent);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        openAppDetailsSettings();
                     }
                 }
                 // Set on both branches, whether a runtime request was made or a settings screen
@@ -80,9 +74,26 @@
                 Uri parse = Uri.parse("package:" + activity.getPackageName());
                 Intent s = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", parse);
                 s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(s, null);
+                try {
+                    activity.startActivity(s, null);
+                } catch (Exception e2) {
+                    // No screen handles the exact-alarm action here; show the app details instead.
+                    e2.printStackTrace();
+                    openAppDetailsSettings();
+                }
                 activity.alarmPermissionPending = true;
                 dialog.dismiss();
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent2 = new Intent();
+        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent2);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
